Relationship JSON usually comes from the language model, and today it is handled rigidly and inconsistently. A "kind" written as "non-identifying" or "Identifying" fails deserialization outright. A missing kind stays null even when the identifying flag says true. The kind and identifying values can also contradict each other, and the creation tool trusts only the kind.

Relationships read from JSON should accept reasonable spellings of the kind and fill in a missing kind from the other fields. They should always come out with kind and identifying in agreement. Unknown kinds should still fail, with a message that lists the accepted names.

The JSON creator of the relationship DTO copies every argument straight into the final fields. It stores `kind` as given, null included, and stores the `identifying` flag as given. The file admits the gap in the comment above the `identifying` field: nothing in the JSON constructor keeps the two in step. Only the constructor that takes an `IERRelationship` derives both from `isIdentifying()`. The program's relationship-creation tool decides whether to build an identifying relationship by testing `getKind() == ERRelationshipKind.IDENTIFYING`, so the flag never matters there.

That leaves three ways for a tool call from the model to go wrong. First, the enum has no creator, so the comment above it is accurate: any string other than the three exact constant names fails deserialization. "non-identifying", "Non_Identifying" and " SUBTYPE " all fail, although their meaning is plain. Second, if the model leaves out `kind` but sends `"identifying": true`, the DTO holds a null kind. The creation tool then quietly builds a non-identifying relationship. Third, `{"kind":"IDENTIFYING","identifying":false}` produces a DTO whose two getters disagree, and the model sees that disagreement when the DTO is echoed back.

I want one rule for what a JSON relationship's kind is, applied where the JSON is read. The first half of that rule is lenient parsing of the kind text. I am giving `ERRelationshipKind` a delegating `@JsonCreator` factory. It trims the text, upper-cases it with `Locale.ROOT`, and collapses any run of blanks, hyphens and underscores into one underscore. It then maps the result through a switch expression, which the project's Java level already allows since pattern-matching switches are used elsewhere. Besides the three names it accepts a few obvious synonyms: "IDENTIFIED", "NONIDENTIFYING", "NOT_IDENTIFYING", "NON_IDENTIFIED", "SUB_TYPE", "INHERITANCE" and "GENERALIZATION". Null or blank text reads as null, so the later step can derive the kind. Anything else throws an `IllegalArgumentException` naming the bad value and the accepted names. Jackson wraps it, so an unknown kind still fails deserialization as it does today, only with a clearer message. `Locale` needs a `java.util` import.

I am not using Jackson's case-insensitive enum feature. It is a mapper setting, the DTO does not own the mapper, and it would not handle hyphens or synonyms. The factory lives on the enum and works whichever mapper the tool layer uses. Serialization is untouched because no `@JsonValue` is added, so the constant names are still written. The JSON schema that langchain4j derives probably still lists just the three constants, which is what I want the model to prefer.

The second half is resolution in the JSON constructor. A private static `resolveKind(kind, identifying, discriminatorAttribute)` returns the explicit kind when there is one. Otherwise it returns SUBTYPE when a discriminator attribute was supplied, because only subtype links carry one. Failing both, it follows the flag: IDENTIFYING when `identifying` is true, NON_IDENTIFYING when false. The constructor then stores that resolved kind and sets `identifying` to `this.kind == ERRelationshipKind.IDENTIFYING`. The two fields can no longer disagree on this path.

I considered the opposite choice, letting the flag overrule the kind, and rejected it. The creation tool reads the kind. The kind is the richer field, because a flag cannot express SUBTYPE. The kind is also the field the schema describes first. Making the kind authoritative means the DTO reports exactly what the tool will build. I also considered rejecting contradictory input with an exception. A contradiction is unambiguous once one field is declared authoritative, though, and a hard failure would only cost the model another round trip for a call that can be honoured.

Edge cases follow from the rule. A missing `identifying` arrives as false because the parameter is a primitive, so a JSON object with neither field resolves to NON_IDENTIFYING. That matches what the creation tool effectively does with a null kind today, so nothing changes for such input. A discriminator sent together with `"identifying": true` and no kind resolves to SUBTYPE with `identifying` false, since a subtype link is never identifying; the subtype constructor stores false as well. An explicit NON_IDENTIFYING kind with a discriminator stays NON_IDENTIFYING, and the discriminator is kept exactly as today. Dropping it silently is not this task's business.

The reference placeholder built from a `NamedElementDto` does not go through the JSON creator. It still has a null kind and false flag, and its comment stays true. The two model-backed constructors already set consistent values and are untouched. Every `new ERRelationshipDto(...)` call in the tools therefore gets what it gets today.

Several comments and texts have to follow. The comment on `identifying` claiming nothing keeps it in step becomes false, so I rewrite it to say the JSON path now mirrors the resolved kind. The enum's comment about "any other string fails" is rewritten to describe the lenient reading and what still fails. The `@param` lines for `kind` and `identifying` and the `getKind` javadoc gain a sentence on resolution and on the placeholder being the only source of null.

The `@Description` texts on `kind` and `identifying` feed the schema, and their wording steers the model. I am extending them so the model learns the three names, that a missing kind is derived, and that the flag is ignored when a kind is given. This changes schema wording only. No stored format or server protocol depends on it.

Two examples show the difference. The input `{"qualifiedName":"Customer_Order","kind":"non-identifying","identifying":false,...}` fails to deserialize today, because "non-identifying" is not a constant name, so the tool call errors out. After the change, the factory normalizes it to "NON_IDENTIFYING" and the DTO has kind NON_IDENTIFYING and `isIdentifying()` false.

The input `{"qualifiedName":"Order_Line","identifying":true,...}` with no kind deserializes today with `getKind()` null and `isIdentifying()` true. The creation tool then builds a non-identifying relationship. After the change, `getKind()` returns IDENTIFYING and `isIdentifying()` true, so the tool builds what the model asked for.

The consequences a caller can notice are all on the JSON path. More kind spellings are accepted. A missing kind is filled in. The flag is overwritten by an explicit kind, so `"kind":"IDENTIFYING","identifying":false` now reads back with `isIdentifying()` true. Unknown kinds fail with a different, more descriptive message.

Tests should pin down these cases. Parsing "IDENTIFYING", "identifying", " Non-Identifying ", "non identifying" and "sub_type" each gives the right constant. Blank and null give null, and "foo" fails deserialization. Serialization still writes "NON_IDENTIFYING". For resolution, cover a null kind with the flag true and false, a null kind with a discriminator, an explicit kind with a contradicting flag, and an explicit kind with a discriminator. In every case `isIdentifying()` must equal `getKind() == IDENTIFYING`.

@@ -13,6 +13,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Locale;
+
 /**
  * DTO representing an ER relationship between two entities.
  */
@@ -28,7 +30,9 @@
     @Description("Internal unique identifier of the relationship")
     private final String id;
 
-    @Description("Relationship kind")
+    @Description("Relationship kind: IDENTIFYING, NON_IDENTIFYING or SUBTYPE. When omitted it is derived: "
+            + "SUBTYPE if a discriminatorAttribute is given, otherwise IDENTIFYING or NON_IDENTIFYING "
+            + "according to the identifying flag")
     private final ERRelationshipKind kind; // IDENTIFYING | NON_IDENTIFYING | SUBTYPE
 
     /**
@@ -63,10 +67,12 @@
     private final String childMultiplicity; // e.g. "0..*"
 
     /**
-     * Nothing in the JSON constructor keeps this in step with kind. The IERRelationship
-     * constructor sets both from isIdentifying, so they agree there.
-     */
-    @Description("Identifying relationship (child PK includes parent's PK)")
+     * Always in step with kind. The IERRelationship constructor sets both from isIdentifying, and
+     * the JSON constructor first resolves the kind and then sets this from it, so a flag that
+     * contradicts an explicit kind is overruled by the kind.
+     */
+    @Description("Identifying relationship (child PK includes parent's PK). Only used to derive the kind "
+            + "when kind is omitted; an explicit kind takes precedence")
     private final boolean identifying; // redundant but explicit: same value as kind==IDENTIFYING
 
     @Description("Whether the parent is required")
@@ -77,11 +83,36 @@
     private final ERAttributeDto discriminatorAttribute;
 
     /**
-     * The JSON "kind" must be one of these names. With default Jackson enum handling any other
-     * string fails deserialization.
+     * Kind of an ER relationship. Serialization always writes the constant names. Reading is
+     * lenient because the JSON usually comes from a language model: case, surrounding blanks and
+     * the choice of blank, '-' or '_' as separator do not matter, and a few common synonyms are
+     * accepted. A null or blank value reads as null so that the kind is derived from the other
+     * fields. Any other string still fails deserialization, with a message listing the names.
      */
     public static enum ERRelationshipKind {
-        IDENTIFYING, NON_IDENTIFYING, SUBTYPE
+        IDENTIFYING, NON_IDENTIFYING, SUBTYPE;
+
+        /**
+         * @brief Parse a relationship kind from JSON
+         * 
+         * @param value kind text as received
+         * @return matching kind, or null when the value is null or blank
+         * @throws IllegalArgumentException when the value names no known kind
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static ERRelationshipKind fromJson(final String value) {
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+            return switch (normalized) {
+            case "IDENTIFYING", "IDENTIFIED" -> IDENTIFYING;
+            case "NON_IDENTIFYING", "NONIDENTIFYING", "NOT_IDENTIFYING", "NON_IDENTIFIED" -> NON_IDENTIFYING;
+            case "SUBTYPE", "SUB_TYPE", "INHERITANCE", "GENERALIZATION" -> SUBTYPE;
+            default -> throw new IllegalArgumentException("Unknown relationship kind '" + value
+                    + "'. Expected one of IDENTIFYING, NON_IDENTIFYING, SUBTYPE");
+            };
+        }
     }
 
     /**
@@ -90,12 +121,14 @@
      * @param id                     id of relationship
      * @param qualifiedName          qualified name of relationship
      * @param qualifiedPhysicalName  qualified physical name of relationship
-     * @param kind                   kind of relationship
+     * @param kind                   kind of relationship; when null it is derived from
+     *                               discriminatorAttribute and identifying
      * @param parentEntity           parent entity
      * @param childEntity            child entity
      * @param parentMultiplicity     multiplicity at parent end
      * @param childMultiplicity      multiplicity at child end
-     * @param identifying            whether this relationship is identifying
+     * @param identifying            whether this relationship is identifying; only used when
+     *                               kind is null, and afterwards reset to match the resolved kind
      * @param parentRequired         whether the parent is required
      * @param discriminatorAttribute discriminator attribute when kind is SUBTYPE
      */
@@ -114,14 +147,37 @@
         this.id = id;
         this.qualifiedName = qualifiedName;
         this.qualifiedPhysicalName = qualifiedPhysicalName;
-        this.kind = kind;
+        this.kind = resolveKind(kind, identifying, discriminatorAttribute);
         this.parentEntity = parentEntity;
         this.childEntity = childEntity;
         this.parentMultiplicity = parentMultiplicity;
         this.childMultiplicity = childMultiplicity;
-        this.identifying = identifying;
+        // The flag always mirrors the resolved kind, whatever the JSON flag said.
+        this.identifying = this.kind == ERRelationshipKind.IDENTIFYING;
         this.parentRequired = parentRequired;
         this.discriminatorAttribute = discriminatorAttribute;
+    }
+
+    /**
+     * @brief Decide the kind of a relationship read from JSON
+     * 
+     * An explicit kind always wins. Without one, a discriminator attribute marks a subtype link,
+     * since only subtype links carry it; otherwise the identifying flag decides.
+     * 
+     * @param kind                   kind as received, may be null
+     * @param identifying            identifying flag as received
+     * @param discriminatorAttribute discriminator attribute as received, may be null
+     * @return resolved kind, never null
+     */
+    private static ERRelationshipKind resolveKind(final ERRelationshipKind kind, final boolean identifying,
+            final ERAttributeDto discriminatorAttribute) {
+        if (kind != null) {
+            return kind;
+        }
+        if (discriminatorAttribute != null) {
+            return ERRelationshipKind.SUBTYPE;
+        }
+        return identifying ? ERRelationshipKind.IDENTIFYING : ERRelationshipKind.NON_IDENTIFYING;
     }
 
     /**
@@ -215,6 +271,9 @@
     /**
      * @brief Get kind of relationship
      * 
+     * For relationships read from JSON a missing kind has already been derived, so this is null
+     * only for the reference-only placeholder.
+     * 
      * @return kind of relationship
      */
     public ERRelationshipKind getKind() {
